The test support can click a view by its exact text, but it cannot tell a test what a screen or dialog actually shows. A test that wants to check a dialog's message, or to confirm that a button is there without pressing it, has to walk the view tree by hand. When a click by text finds nothing, the test only learns "false", not what was on screen. Tests need a way to look up a view showing a given text, and to list the visible texts under a root, so that checks and failure messages can say what the screen says.

Today the only screen-reading helper is clickText. It walks the tree under a root view, and for every TextView whose text equals the wanted string it calls performClick. It returns true as soon as one click reports handled, and false if no view matched. That serves dialog buttons, which have no ids. It has two gaps. It always acts, so there is no way to look without pressing. And it gives no account of what it passed over, so a false result leaves a failing assertion with nothing to show.

Tests already reach into dialogs this way. The device screens check that the latest dialog offers "解绑" by clicking it, and the update prompt is driven by clicking "马上更新". A test that wants to assert a dialog's message first, or to check that a confirmation appeared before deciding whether to press it, has nothing to call. When a text has changed, the test just fails on a bare assertTrue.

I want two read-only helpers beside clickText. findText returns the TextView under root that shows exactly the text, or null. texts returns, in layout order, the non-empty texts of the TextViews under root. With the second, a test can write an assertion whose message is the list of what the dialog said. With the first, it can check that a view exists, look at its state, or hold on to it.

I considered rewriting clickText on top of findText, as "find it, then click it", but that would change what clickText does. Today, when a matching view's performClick returns false, the loop goes on to the next match and may click a second view with the same text. A find-then-click version would stop at the first match and return false. The callers lean on clickText's present result, some of them inside waitFor conditions, so I leave it exactly as it is and add the new helpers next to it.

The new helpers only look at what is visible. Any view whose visibility is not VISIBLE is skipped along with its whole subtree, because a hidden label or a collapsed container does not say anything to the user. A check that the screen shows a text should not pass because of a GONE view carrying the same string. I use getVisibility rather than isShown, since isShown also depends on attachment to a window, which is less certain for views built in these tests. clickText keeps searching hidden views as before. That difference is deliberate, and the javadoc states it.

As for edge cases, texts leaves out empty strings, so blank spacer TextViews do not clutter failure messages. EditText and Button are TextViews, so typed input and button labels appear too, which is what a reader of the message wants. findText on a root that is itself a matching visible TextView returns that root, the same way clickText treats the root. A null root is not handled, and neither is it in clickText, whose callers always pass a decor view or a dialog view. texts returns a fresh mutable list each call, so callers may sort or filter it. The new code needs ArrayList and List imported. The class comment, which lists only the server and accounts, also gets a mention of reading screens.

Take a dialog whose visible views show a title "提示", a message, and buttons "取消" and "解绑". Today clickText(root, "解绑") clicks and returns true, and clickText(root, "确定") returns false with nothing more. With the change, texts(root) gives ["提示", <the message>, "取消", "解绑"]. findText(root, "解绑") gives the button without clicking it, and findText(root, "确定") gives null. If "取消" were GONE, clickText(root, "取消") would still click it as today, while findText(root, "取消") would give null and texts would leave it out.

A test should pin down a few things. A visible match is found and a GONE one is not. A VISIBLE child under an INVISIBLE parent is skipped. The order of texts follows child order. Empty texts are dropped. And clickText still returns true on a hidden matching button, so its behaviour stays put.

@@ -29,14 +29,19 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Shared by the tests: the stand-in server on the port of the app's settings, and accounts on it. */
+/**
+ * Shared by the tests: the stand-in server on the port of the app's settings, accounts on it, and
+ * reading and clicking what screens and dialogs show.
+ */
 public final class AppTestSupport {
     private static int phones;
 
@@ -105,6 +110,45 @@
         return false;
     }
 
+    /**
+     * The view under root that shows exactly this text, without clicking it; null if none. Unlike
+     * clickText, only visible views count: a view not VISIBLE is skipped with all under it.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty texts that the visible views under root show, in layout order: what a screen or
+     * dialog says, for checks on its message and for failure messages when a text is missing.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Binds FileDownloader's download service in process (the host runs no second process), so FileDownloader downloads. */
     public static void serveDownloads() {
         Application app = RuntimeEnvironment.getApplication();
